The view binding for the boost fragment gives no diagnostic trail of its own. When a required view is missing, the binding throws before onViewCreated runs, and nothing records which fragment or which layout root was involved. A second unbind() call returns silently. A normal bind or unbind leaves no trace either. We want log output for binding failures, for a successful bind with the settings listener attached, for redundant unbinds and for completed unbinds. Existing behaviour, including the exception that is thrown, must stay exactly as it is.

The constructor looks up each required view through Utils.findRequiredView and, for typed fields, Utils.castView. It assigns them to the fragment's fields and then attaches a SettingsClickListener to the settings button. As the class comment says, a missing id throws during binding, before onViewCreated runs. The exception probably names only the field description, such as "field 'webView'". It says nothing about which fragment instance was binding or which inflated root was searched. unbind() clears every field and detaches the listener. When target is already null it simply returns, so a double unbind leaves no trace.

The weakness is that this class is the only place that knows the binding context at the moment of failure. It has the target fragment and the source view together, yet it records nothing. A crash that happens before onViewCreated is awkward to trace back to a layout variant. The silent early return in unbind() can also hide a lifecycle mistake, such as unbinding in both onDestroyView and somewhere else.

I plan to wrap the lookups in a try block that catches IllegalStateException. The catch logs an error with the fragment's simple class name, the source view's simple class name and the source id in hex, and then rethrows the same exception object. Rethrowing means callers see exactly what they see today: the same type, message and stack. The failure also still happens before onViewCreated. I catch only IllegalStateException because that is what the Utils lookups and casts throw for a missing or mistyped view. Catching broader types would swallow nothing extra but would blur the intent. I leave setOnClickListener outside the try, since it is not part of the lookup. After it I emit a debug line confirming the bind and the id of the view that received the settings listener. That confirms the click path to onClickOpenTikTokSettings is wired.

I considered logging after each individual field assignment. That adds noise for no gain, because the exception already names the field and the new error line adds the context the exception lacks. Another option is to resolve resource entry names from the ids. I avoid that because getResourceEntryName can itself throw for View.NO_ID, and a diagnostic path must not raise a second failure. A hex id is enough to look up in the generated resources.

In unbind(), the early return gets a warning line before it, and the end of the method gets a debug line naming the fragment class. These need a tag, so I add a private static TAG constant. I keep it under 23 characters, "ViewBoostBinding", so older platform versions accept it. I also add the android.util.Log import. No public member changes, and settingsButton stays a public field with the same semantics.

Edge cases: if source were null, the first lookup would fail before the catch could touch it. The catch only runs for IllegalStateException, and by then source has been dereferenced successfully, so calling getClass() on it there is safe. A root without an id yields getId() of -1, which logs as 0xffffffff. That is harmless. If some fields were assigned before the failure, they stay assigned as they do today. A test should check three things. A layout missing R.id.webView still throws IllegalStateException, and it is the same exception instance. Calling unbind() twice does not throw. After one unbind() the fields are null.

As an example, take a layout whose root is a FrameLayout without an id and that lacks R.id.webView. Today the constructor throws an IllegalStateException mentioning "field 'webView'" and nothing else is logged. With the change, the same exception propagates, but first an error line reads "Binding failed for ViewBoostFragment against source FrameLayout (id 0xffffffff)". Now take a second unbind() on an already unbound binding. Today it returns with no output. With the change, it logs a warning that the binding is already unbound and then returns the same way.

@@ -1,5 +1,6 @@
 package com.report.app.ui.boost;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,22 +21,34 @@
 public class ViewBoostFragment_ViewBinding implements Unbinder {
     public View settingsButton;
 
+    private static final String TAG = "ViewBoostBinding";
+
     private ViewBoostFragment target;
 
     @UiThread
     public ViewBoostFragment_ViewBinding(final ViewBoostFragment target, View source) {
         this.target = target;
-        target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.rcyPhoto, "field 'viewPager'"), R.id.rcyPhoto, "field 'viewPager'", ViewPager2.class);
-        target.viewPagerViews = Utils.castView(Utils.findRequiredView(source, R.id.viewPagerLike, "field 'viewPagerViews'"), R.id.viewPagerLike, "field 'viewPagerViews'", ViewPager2.class);
-        target.imgHearth = Utils.castView(Utils.findRequiredView(source, R.id.fragment_like_boost_img_heart, "field 'imgHearth'"), R.id.fragment_like_boost_img_heart, "field 'imgHearth'", LinearLayout.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", LinearLayout.class);
-        target.webView = Utils.castView(Utils.findRequiredView(source, R.id.webView, "field 'webView'"), R.id.webView, "field 'webView'", WebView.class);
-        target.privateAccountView = Utils.findRequiredView(source, R.id.private_account_layout, "field 'privateAccountView'");
-        // The settings button is held only to attach its listener. Clicks reach
-        // onClickOpenTikTokSettings through SettingsClickListener.
-        settingsButton = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn, "method 'onClickOpenTikTokSettings'");
+        try {
+            target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.rcyPhoto, "field 'viewPager'"), R.id.rcyPhoto, "field 'viewPager'", ViewPager2.class);
+            target.viewPagerViews = Utils.castView(Utils.findRequiredView(source, R.id.viewPagerLike, "field 'viewPagerViews'"), R.id.viewPagerLike, "field 'viewPagerViews'", ViewPager2.class);
+            target.imgHearth = Utils.castView(Utils.findRequiredView(source, R.id.fragment_like_boost_img_heart, "field 'imgHearth'"), R.id.fragment_like_boost_img_heart, "field 'imgHearth'", LinearLayout.class);
+            target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+            target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'", LinearLayout.class);
+            target.webView = Utils.castView(Utils.findRequiredView(source, R.id.webView, "field 'webView'"), R.id.webView, "field 'webView'", WebView.class);
+            target.privateAccountView = Utils.findRequiredView(source, R.id.private_account_layout, "field 'privateAccountView'");
+            // The settings button is held only to attach its listener. Clicks reach
+            // onClickOpenTikTokSettings through SettingsClickListener.
+            settingsButton = Utils.findRequiredView(source, R.id.fragment_custom_dialog_btn, "method 'onClickOpenTikTokSettings'");
+        } catch (IllegalStateException e) {
+            // Record which fragment and layout root were being bound, then fail exactly as before.
+            Log.e(TAG, "Binding failed for " + target.getClass().getSimpleName()
+                    + " against source " + source.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(source.getId()) + ")", e);
+            throw e;
+        }
         settingsButton.setOnClickListener(new SettingsClickListener(target));
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                + "; settings listener attached to view 0x" + Integer.toHexString(settingsButton.getId()));
     }
 
     @Override
@@ -43,6 +56,7 @@
     public void unbind() {
         ViewBoostFragment target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind() called on a binding that is already unbound; ignoring");
             return;
         }
         this.target = null;
@@ -55,5 +69,6 @@
         target.privateAccountView = null;
         settingsButton.setOnClickListener(null);
         settingsButton = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     }
 }
